The tests for attachments kept on the device and for an order's related employees only exercise a removal that the user confirms. Nothing would notice if an item vanished as soon as removal was chosen, or if backing out of the question still removed it. The checks are also thin about neighbours: the opening test keeps a single attachment, so opening the wrong one would pass, and what the opened file contains is never read. Cover the backed-out removals, and make the existing cases show that only the chosen entry is affected.

Both removal flows ask before they act, and in both the test answers straight away with BUTTON_NEGATIVE, which the comment in the attachment case says is the confirming button. The assertions then look only at the state after that answer. The question itself is therefore barely tested: it could be pure decoration, with the removal already done behind it, and the cases would still be green.

Take the attachment case with 报告3.txt. Suppose the app dropped the row as soon as delete is picked in the long-press menu and then showed a dialog that does nothing. Under the present lines the negative button is tapped, 报告3.txt is absent, 报告4.txt is present, and the test passes. With a case that backs out of the dialog instead, the same app fails, because 报告3.txt is looked for after the dialog is gone.

The employees flow has the same hole with a heavier consequence, since a removal there goes to the server as WA00049/delPerORUnit. The present check reads the body of that request and finds U2, which says the request was sent but not that it waited for the answer. I want to count the requests when the question is up and again after it is given up, and require the same number.

For giving up I call cancel() on the dialog and do not press another button. The visible lines establish only what the negative button means. The positive one is probably the way out, but a test resting on that guess would be testing the guess. Cancelling is what the back key does to a cancellable dialog, and it belongs to the platform class the test already holds. It needs host.settle() afterwards, so that anything the cancellation sets off has finished before the screen is read.

Both flows need that step, so it becomes one small helper, giveUp. It checks that the question is showing, cancels it, settles, and checks that it is closed. The first check matters because getLatestAlertDialog returns the last dialog made, open or not. Without it, a dialog that was never properly shown would look like one that was successfully given up.

The same property of getLatestAlertDialog affects the confirmed removal that now follows in the employees case. A second long press has to produce a new question. If it did not, the old closed dialog would come back and the test would tap a button on it. I therefore assert that confirm is showing before its message is read.

In the employees case I put the backed-out attempt ahead of the existing checks and do not build a separate test. The order and the staff screen are already open there, and the sequence itself is worth having: after a refusal the full list of names, departments and roles must still be shown, and a later removal must still work. The first long press lands on the department text 服务部, which stands in the same row as the person removed later. I assume a press there reaches the row as a press on the name does; that still has to be checked when the test first runs.

To compare the staff screen before and after, I keep the text of CrmJobs.shown(staff) and require equality. That is stricter than looking for one name, because it also catches a row that stays but loses its role. The existing CrmJobs.shows call then runs on the screen as it is after the refusal, so it now doubles as a check of each person's details at that point.

The attachment refusal gets its own test with its own folder, target/crm-localatt-kept, in keeping with the rule that each test has its own. It needs six attachments again, because the comment on the loop says that is more than a type lists on the first screen, and moreBtn is the way to the full list. Besides the row, it checks that every one of the six kept files still exists, so a refusal that spares the list but loses a file is caught too.

I considered the mirror assertion for the confirmed delete, that the kept file is gone from the device. Nothing in these lines promises it: the case speaks only of the attachment leaving the list. I leave that alone and do not turn an assumption about storage into a requirement.

For the confirmed delete I do extend the neighbour check. Today only 报告4.txt is looked for, so an off-by-one that also took 报告2.txt would pass if it left 报告4.txt. Checking both sides of 报告3.txt closes that. I do not ask for all five remaining names, since the screen probably shows its rows in a list that only holds what fits, and the far rows might be absent for that harmless reason. The staff list gets a similar check: after the removal, 销售部, the other person's department, must still be there.

The opening case has a related weakness. With only 服务报告.txt on the device, an app that always opened the first attachment would produce the right path. I keep a second one, 验收单.txt with id F101, require that the two have different files and that both names are listed, and then tap 服务报告.txt as before. An app that opened the wrong entry would now put the other file's path in the intent and fail the comparison with kept.

That case also never looks inside the file it hands over. If saving left an empty file at the right path, open.getData().getPath() would still match. Reading the file at that path and comparing it with 已更换压缩机 settles it. The copy is probably byte for byte, as a viewer has to be able to read it, so UTF-8 on both sides should give the same string back.

Three tests now need attachments, and the steps of writing a download into the cache, saving it and checking the result are already spelled out twice. I gather them in keep, which returns the kept file and still fails when saveAttchment gives null, now naming the attachment. For i equal to 3 it saves 报告3.txt with the text 第3份 under F103, exactly as the loop does today. Picking delete from the long-press menu goes into chooseDelete for the same reason, and the opening comment has to mention the refusals. No existing assertion is dropped, and no application code is involved.

@@ -2,9 +2,9 @@
  * Covers three entries of the board against the server's fixtures. The nearby map marks the
  * customers of the getSurroundObject answer and opens one's detail from its marker. The
  * attachments on the device are written with AttchmentUtils.saveAttchment before the screen opens,
- * then listed, opened and deleted. From a service order's detail, the test checks its related
- * employees, removes one by long press and adds a business unit. Each test uses its own host
- * folder under target.
+ * then listed, opened and deleted; a delete that is not confirmed leaves them alone. From a
+ * service order's detail, the test checks its related employees, gives one removal up, removes
+ * one by long press and adds a business unit. Each test uses its own host folder under target.
  */
 package wa.android.crm.relatedobject;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,17 +86,16 @@
 		StartHost host = new StartHost(new File("target/crm-localatt"));
 		try {
 			Activity board = host.launch(null).run();
-			// an attachment of a service order, downloaded earlier
-			File download = new File(RuntimeEnvironment.getApplication().getCacheDir(), "服务报告.txt");
-			Files.write(download.toPath(), "已更换压缩机".getBytes(StandardCharsets.UTF_8));
-			// saveAttchment returns the file it keeps, or null when it keeps none, and the open
-			// intent below must point at that file.
-			File kept = AttchmentUtils.saveAttchment(board, download.getAbsolutePath(), "F100", "SO001", "CA402000",
-					"SO20261201001");
-			assertNotNull(kept);
+			// Two attachments of a service order, downloaded earlier. Only the first is tapped, and
+			// the open intent below must point at the file kept for that one.
+			File kept = keep(board, "服务报告.txt", "已更换压缩机", "F100");
+			File other = keep(board, "验收单.txt", "验收合格", "F101");
+			assertFalse("each attachment has its own file", kept.equals(other));
 
 			Activity local = host.tap("M02");
 			assertEquals(LocalAttchmentActivity.class, local.getClass());
+			assertTrue(CrmJobs.shown(local).toString(), CrmJobs.shown(local).contains("服务报告.txt"));
+			assertTrue(CrmJobs.shown(local).toString(), CrmJobs.shown(local).contains("验收单.txt"));
 			StartHost.touch((ListView) local.findViewById(R.id.listView), "服务报告.txt");
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the list takes the tap
 			// The app's request to open the file is the next activity started on the application.
@@ -103,6 +103,9 @@
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			// The view intent names the kept file, not the download in the cache.
 			assertEquals(kept.getAbsolutePath(), open.getData().getPath());
+			// What the viewer gets to read is what was downloaded.
+			byte[] opened = Files.readAllBytes(new File(open.getData().getPath()).toPath());
+			assertEquals("已更换压缩机", new String(opened, StandardCharsets.UTF_8));
 			host.run();
 		} finally {
 			host.stop();
@@ -115,23 +118,42 @@
 		try {
 			Activity board = host.launch(null).run();
 			for (int i = 1; i <= 6; i++) { // more than a type lists on the first screen
-				File download = new File(RuntimeEnvironment.getApplication().getCacheDir(), "报告" + i + ".txt");
-				Files.write(download.toPath(), ("第" + i + "份").getBytes(StandardCharsets.UTF_8));
-				assertNotNull(AttchmentUtils.saveAttchment(board, download.getAbsolutePath(), "F10" + i, "SO001", "CA402000",
-						"SO20261201001"));
+				keep(board, "报告" + i + ".txt", "第" + i + "份", "F10" + i);
 			}
 			Activity local = host.tap("M02");
 			// moreBtn opens the full list of the type.
 			Activity more = host.tap(local.findViewById(R.id.moreBtn));
 			assertEquals(LocalAttMoreActivity.class, more.getClass());
-			host.longPress(StartHost.findText(more.getWindow().getDecorView(), "报告3.txt"));
-			View menu = StartHost.findText(more.getWindow().getDecorView(), "报告3.txt").getRootView(); // its long-press menu
-			host.tap(StartHost.findText(menu, more.getString(com.galnovex.utils.R.string.delete)));
+			AlertDialog confirm = chooseDelete(host, more, "报告3.txt");
 			// The negative button confirms the delete.
-			host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+			host.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
 			assertFalse(CrmJobs.shown(more).toString(), CrmJobs.shown(more).contains("报告3.txt"));
-			// Only the deleted file leaves; its neighbour stays.
-			assertTrue(CrmJobs.shown(more).contains("报告4.txt"));
+			// Only the deleted file leaves; its neighbours on both sides stay.
+			assertTrue(CrmJobs.shown(more).toString(), CrmJobs.shown(more).contains("报告2.txt"));
+			assertTrue(CrmJobs.shown(more).toString(), CrmJobs.shown(more).contains("报告4.txt"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void anAttachmentStaysWhenItsDeleteIsNotConfirmed() throws Exception {
+		StartHost host = new StartHost(new File("target/crm-localatt-kept"));
+		try {
+			Activity board = host.launch(null).run();
+			List<File> kept = new ArrayList<>();
+			for (int i = 1; i <= 6; i++) { // enough for the type to have a full list
+				kept.add(keep(board, "报告" + i + ".txt", "第" + i + "份", "F10" + i));
+			}
+			Activity local = host.tap("M02");
+			Activity more = host.tap(local.findViewById(R.id.moreBtn));
+			assertEquals(LocalAttMoreActivity.class, more.getClass());
+			giveUp(host, chooseDelete(host, more, "报告3.txt"));
+			assertTrue(CrmJobs.shown(more).toString(), CrmJobs.shown(more).contains("报告3.txt"));
+			// The files stay on the device too, not just the row in the list.
+			for (File file : kept) {
+				assertTrue(file.getPath(), file.exists());
+			}
 		} finally {
 			host.stop();
 		}
@@ -147,16 +169,27 @@
 
 			Activity staff = host.tapText("相关人员");
 			assertEquals(EmployeeListActivity.class, staff.getClass());
+			// A removal that is asked about and given up sends nothing and leaves the list as it was.
+			String before = CrmJobs.shown(staff).toString();
+			host.longPress(StartHost.findText(staff.getWindow().getDecorView(), "服务部"));
+			int asked = host.server().getRequests().size();
+			giveUp(host, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("nothing is sent", asked, host.server().getRequests().size());
+			assertEquals(before, CrmJobs.shown(staff).toString());
+
 			String[] roles = staff.getResources().getStringArray(R.array.new_yuangong_type);
 			CrmJobs.shows(staff, "张三", "销售部", roles[0], "李四", "服务部", roles[1]); // each with their department and role
 			host.longPress(StartHost.findText(staff.getWindow().getDecorView(), "李四"));
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("asked anew, not the question given up", confirm.isShowing());
 			// The confirm names the person who was pressed.
 			assertTrue(shadowOf(confirm).getMessage().toString().contains("李四"));
 			host.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
 			// U2 in the delete request is the id of the removed person's entry.
 			assertTrue(CrmJobs.lastBody(host, "WA00049/delPerORUnit").contains("U2"));
 			assertFalse(CrmJobs.shown(staff).contains("李四"));
+			// The other person's row stays.
+			assertTrue(CrmJobs.shown(staff).toString(), CrmJobs.shown(staff).contains("销售部"));
 			// Counts the requests before going back, so a reload of the order shows up as new
 			// ones.
 			int from = host.server().getRequests().size();
@@ -174,4 +207,31 @@
 			host.stop();
 		}
 	}
+
+	/** Keeps a downloaded attachment of the service order on the device; returns the file kept for it. */
+	private static File keep(Activity board, String name, String text, String fileId) throws Exception {
+		File download = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(download.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// saveAttchment returns the file it keeps, or null when it keeps none.
+		File kept = AttchmentUtils.saveAttchment(board, download.getAbsolutePath(), fileId, "SO001", "CA402000",
+				"SO20261201001");
+		assertNotNull(name, kept);
+		return kept;
+	}
+
+	/** Picks delete from the long-press menu of an attachment; returns the question that follows. */
+	private static AlertDialog chooseDelete(StartHost host, Activity more, String name) throws Exception {
+		host.longPress(StartHost.findText(more.getWindow().getDecorView(), name));
+		View menu = StartHost.findText(more.getWindow().getDecorView(), name).getRootView(); // its long-press menu
+		host.tap(StartHost.findText(menu, more.getString(com.galnovex.utils.R.string.delete)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Leaves a question without an answer, as the back key does. */
+	private static void giveUp(StartHost host, AlertDialog question) throws Exception {
+		assertTrue("the question is open", question.isShowing());
+		question.cancel();
+		host.settle();
+		assertFalse("the question is closed", question.isShowing());
+	}
 }
